The second clock check in SecondDemoHelper repeats the whole comparison and all three messages of the first, so a correction to one can miss the other. Keep that logic in one place, with both checks still callable and printing what they print today.

checkClockDirection2 takes a reading into currentTime, reads the clock again for the less-than test and, if that fails, once more for the equality test, then prints one of three lines. Its own comment says this is the same three-reading comparison as the method above, with the same outcomes. That comment is the only thing holding the two together: if someone rewords a message or reorders the tests in one method, nothing makes the other follow.

I want checkClockDirection2 to call checkClockDirection1 and do nothing else. A third, private method shared by both would also work, but it adds a name and a layer for a routine that takes no arguments and has no variations. Dropping checkClockDirection2 is not an option, since it is package-private and other classes in the package may call it. The three-way test also has to stay as it is: taking a single second reading would look tidier, but it could change which line prints when the clock ticks between the two tests.

With readings of 1000 and then 1001 for both tests, the present code finds 1001 neither below nor equal to 1000 and prints "Ok, time still moving forward". If every reading is 1000 it prints "Time stood still!", and if the second reading is 999 it prints "Time travelling, woo hoo!". After the change the same readings should give the same lines through checkClockDirection1, given that its body matches as the comment claims, which I still have to check line by line. One difference remains: a subclass overriding checkClockDirection1 would now affect checkClockDirection2 too. Probably no such subclass exists, but it is worth a search.

The class header says the routines never call each other, which stops being true, so it has to mention this one exception. A test can capture standard output and pin down that checkClockDirection2 prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * Groups small routines that share no fields and never call each other. Six throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, two print one of three lines after
- * comparing clock readings, one returns a new Date, two run a ten-pass loop with an empty body,
- * and one static method prints Hello.
+ * Groups small routines that share no fields and, apart from the second clock check, which runs
+ * the first, never call each other. Six throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, two print one of three lines after comparing clock readings, one returns a
+ * new Date, two run a ten-pass loop with an empty body, and one static method prints Hello.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -36,16 +36,8 @@
     }
 
     void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        // The same three-reading comparison as the method above, with the same outcomes.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same check as the method above, with the same outcomes, kept under its own name.
+        checkClockDirection1();
     }
 
     Date currentDate1() {
